The patch-type bits and the recovery result file names live in two separate arrays that only match by position. A new type added to one and forgotten in the other, or put at a different index, makes result lookups read the wrong file or run past the end. The file name used for unknown or combined types also depends on whichever name is last. Please make each type and its result file a single definition that cannot drift apart, with the fallback chosen explicitly. Everything callers get today, including the order of the types, must stay the same.

The knowledge about patch types is split in two. HOT_PATCH_TYPES holds the bits 1, 2, 8, 64 and 512, and RESULT_FILES holds five file names. Nothing in the language ties them together: the only link is that index i means the same thing in both, and the only guard is a comment asking whoever adds a type to put a file name at the same position. The comment at the top of the file has to explain the same convention again.

Both lookups rest on that convention. judgeReadResult walks the length of HOT_PATCH_TYPES and uses the same index to build a path from RESULT_DIR and RESULT_FILES. getResultFileName walks the bits as well, looking for one equal to its argument, and returns the name at that index. Neither checks that the arrays are equally long, so a slip in the tables surfaces only when one of these methods runs on a device.

The slip is easy to picture. Suppose someone inserts 16 between 8 and 64 in the bits and forgets the names. Then getResultFileName(16) returns last_hota_kernel, getResultFileName(64) returns last_hota_mdmcold, and getResultFileName(512) indexes position 5 of a five-element array and throws. The compiler accepts all of it. The first two cases are worse than the exception, because a wrong but plausible file is consulted and nothing complains.

There is a second, quieter dependency on position. When no bit equals the argument, getResultFileName returns RESULT_FILES[RESULT_FILES.length - 1]. Today that is the modem cold name, and the comment says so, but the code only says "the last one". Somebody who correctly appends a new type to both arrays still changes the answer for every unknown or combined value, without touching this method. The choice of fallback ought to be written down as a choice.

So I want one definition per type that carries both the bit and the file name. A private nested enum fits well: PatchKind has the entries APK, FWK, MODEM, KERNEL and MODEM_COLD, and its constructor requires both values. Leaving out the file name then becomes a compile error instead of a runtime surprise, and inserting an entry in the middle cannot shift the pairing of its neighbours.

I consider lighter options first. A static check that the two arrays have equal length would catch a missing name but not a swapped one, and it would fail at class load on the device rather than at build time. A Map from bit to name would pair them, but it needs an ordered implementation to keep the sequence, boxes every key, and still leaves the fallback as a bare string somewhere. The enum gives order, pairing and a name for each type with plain language features and no new import.

The enum stays private. Callers work with int masks and int arrays, and the patch type is probably passed around and stored as a number, so exposing a new type would widen the work with no gain here. The public signatures of getHotPatchTypes, judgeReadResult and getResultFileName therefore stay exactly as they are, and only their bodies draw on the new table.

getHotPatchTypes needs some care, because it hands out the raw bits. The install records code keeps the returned array in a local variable, and the hot patch manager tests a mask against patchTypes[i], so index order may well matter to them. I build the array from PatchKind.values() in declaration order, which yields 1, 2, 8, 64, 512 as before. The enum's comment says that entries keep their place for this reason.

The present method also clones the shared array so that a caller cannot reorder it. With the enum there is no shared int array left to protect: each call fills a fresh one, so a caller that sorts or overwrites its copy affects nobody else. The guarantee is the same, but the old comment about index lookups would be false, so it has to be replaced with one that describes what the order now means.

For judgeReadResult I give the enum two small methods. isIn(patchType) delegates to the existing hasPatchBit with the entry's own bit, so the rule for matching a mask is still defined in one place. hasResult() checks for the file at RESULT_DIR plus the entry's name, the same concatenation as today. The loop then reads as the method's description does: some kind is in the mask and has left a result.

Take patchType 66, the example already in the comment there. Under the present lines, indexes 1 and 3 match, so last_hota_fwk and last_hota_kernel are checked under /cache/recovery/, and the first that exists gives true. Under the new lines FWK and KERNEL match and the same two paths are checked in the same order. A mask such as 4 matches no entry either way, touches no file and gives false.

For getResultFileName, 64 finds index 3 today and returns last_hota_kernel, and with the enum it finds KERNEL and returns the same name. The value 3 equals no single bit, so today it falls through to the last array element, last_hota_mdmcold, and afterwards it falls through to PatchKind.MODEM_COLD.resultFileName, which is the same string. Zero behaves like 3. I keep the equality test rather than a mask test, since matching 3 against the APK bit would change the answer the result reporter gets when it builds its path.

Two comments besides the ones in the methods become wrong and have to move with the code. The header speaks of parallel arrays paired by index, so it should describe the single table instead, and the "Order matters" comment disappears together with HOT_PATCH_TYPES. The literal bits and file names themselves are copied unchanged: recovery probably writes those files under fixed names, and the bits are probably shared with whatever produces the patch type, so neither is mine to alter.

A test should pin the contract that this rewrite promises to keep. It should assert that getHotPatchTypes returns exactly 1, 2, 8, 64, 512 in that order, and that changing the returned array leaves the next call unaffected. It should assert all five bit-to-name pairs through getResultFileName, plus last_hota_mdmcold for 0, 3 and an unused bit such as 1024. judgeReadResult is harder to cover in a plain unit test because RESULT_DIR is an absolute device path, so beyond a mask with no known bit returning false, I would leave it to a run on a device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used around a hot patch install. HOT_PATCH_TYPES and RESULT_FILES are parallel
- * arrays, so index i pairs one type bit with its recovery result file under /cache/recovery/. The
+ * Static helpers used around a hot patch install. The private enum PatchKind is the one table of
+ * patch types: each entry holds a type bit together with its recovery result file under
+ * /cache/recovery/, and every lookup by type goes through it. The
  * running patch version comes from patch.prop or a system property and is compared with the
  * version stored in the config after the last install. The remaining methods look up the
  * downloaded patch in the firmware table, and write install outcomes and counters into the config
@@ -33,12 +34,6 @@
 public final class HotPatchUtil {
     private static final String TAG = "P_OUC";
 
-    /**
-     * Order matters: each entry lines up with the RESULT_FILES entry at the same index, so a new
-     * type needs a file name at the same position.
-     */
-    private static final int[] HOT_PATCH_TYPES = {1, 2, 8, 64, 512};
-
     private static final String KEY_INSTALLED_VERSION = "hotpatch_installed_version";
 
     private static final String PATCH_SERVICE_ACTION = "com.hihonor.systemserver.hotpatch.IPatchService";
@@ -47,9 +42,43 @@
 
     private static final String RESULT_DIR = "/cache/recovery/";
 
-    private static final String[] RESULT_FILES = {
-        "last_hota_apk", "last_hota_fwk", "last_hota_mdmhot", "last_hota_kernel", "last_hota_mdmcold"
-    };
+    /**
+     * The kinds of hot patch, one entry each: the bit of the kind in the patch-type map and the
+     * file under RESULT_DIR in which recovery leaves its result. A new kind is one new entry.
+     * getHotPatchTypes hands out the bits in declaration order, so existing entries keep their
+     * place.
+     */
+    private enum PatchKind {
+        APK(1, "last_hota_apk"),
+        FWK(2, "last_hota_fwk"),
+        MODEM(8, "last_hota_mdmhot"),
+        KERNEL(64, "last_hota_kernel"),
+        MODEM_COLD(512, "last_hota_mdmcold");
+
+        private final int bit;
+
+        private final String resultFileName;
+
+        PatchKind(int bit, String resultFileName) {
+            this.bit = bit;
+            this.resultFileName = resultFileName;
+        }
+
+        /**
+         * True when the patch-type map patchType contains this kind.
+         */
+        private boolean isIn(int patchType) {
+            return hasPatchBit(patchType, bit);
+        }
+
+        /**
+         * True when recovery left a result file of this kind. Only the presence of the file is
+         * checked, not what it says.
+         */
+        private boolean hasResult() {
+            return new File(RESULT_DIR + resultFileName).exists();
+        }
+    }
 
     private HotPatchUtil() {
     }
@@ -65,9 +94,14 @@
     }
 
     public static int[] getHotPatchTypes() {
-        // A copy is returned so callers cannot reorder the shared array that the index lookups
-        // below depend on.
-        return HOT_PATCH_TYPES.clone();
+        // The bits come in the declaration order of PatchKind. The array is built anew on each
+        // call, so a caller may change it without affecting anyone else.
+        PatchKind[] kinds = PatchKind.values();
+        int[] types = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            types[i] = kinds[i].bit;
+        }
+        return types;
     }
 
     /**
@@ -117,8 +151,8 @@
     public static boolean judgeReadResult(int patchType) {
         // Example: patchType 66 (2|64) checks last_hota_fwk and last_hota_kernel and returns true
         // if either exists; a mask with no known bit never matches.
-        for (int i = 0; i < HOT_PATCH_TYPES.length; i++) {
-            if (hasPatchBit(patchType, HOT_PATCH_TYPES[i]) && new File(RESULT_DIR + RESULT_FILES[i]).exists()) {
+        for (PatchKind kind : PatchKind.values()) {
+            if (kind.isIn(patchType) && kind.hasResult()) {
                 return true;
             }
         }
@@ -129,14 +163,15 @@
      * The name of the file in which recovery leaves the result of one patch type.
      */
     public static String getResultFileName(int patchType) {
-        for (int i = 0; i < HOT_PATCH_TYPES.length; i++) {
-            if (HOT_PATCH_TYPES[i] == patchType) {
-                return RESULT_FILES[i];
+        // The whole value is compared, not single bits: this asks for one type, not for a mask.
+        for (PatchKind kind : PatchKind.values()) {
+            if (kind.bit == patchType) {
+                return kind.resultFileName;
             }
         }
-        // Any value not in the table, including a combined mask such as 3, falls back to the last
-        // file, the modem cold result.
-        return RESULT_FILES[RESULT_FILES.length - 1];
+        // Any value not in the table, including a combined mask such as 3, falls back to the modem
+        // cold result. The kind is named here so that a new entry does not change the fallback.
+        return PatchKind.MODEM_COLD.resultFileName;
     }
 
     /**
